The app's brand background only follows the system light or dark theme at the moment the WebView is first built, or when a new link arrives. If the user switches the theme while the app is open, or comes back after switching it elsewhere, the WebView keeps the old color. The activity window behind it is never painted at all, so it can show a different color while the page loads. The native surfaces should always match the current theme: at startup, on a theme switch, and on return to the app.

Today the brand color is applied in exactly two situations. One is right after `super.load()`, when the bridge exists and the asset WebView client has just been installed. The other is `onNewIntent`, and only when `resolveLaunchUrl` returned a link and the bridge is non-null. `brandBackgroundColor()` reads `getResources().getConfiguration().uiMode`, masks it with `UI_MODE_NIGHT_MASK` and picks `SPADE_SPLASH_DARK` only for `UI_MODE_NIGHT_YES`. `paintWebViewBrand()` then sets that color on the WebView and nothing else.

That leaves two gaps. The first is that nothing reacts to a theme change. A Capacitor activity normally declares that it handles `uiMode` itself, so switching to dark mode does not recreate it. `load()` never runs again, and the WebView keeps whatever color it got at startup. Suppose the app starts in light mode and the user switches to dark. The WebView background stays `#F3F6F1` until some deeplink happens to arrive through `onNewIntent`. Under the new lines it becomes `#090f0b` as soon as the configuration callback fires.

The second gap is that the window itself is never painted. Before the WebView exists, and in any moment when it has not drawn yet, the window background shows through. That background comes from the theme and need not match either brand color.

I want one painting routine that covers both surfaces and is driven from every place the theme can matter. I'll split the color choice into an overload that takes a `Configuration`. `onConfigurationChanged` can then use the `newConfig` it is handed rather than assuming the resources already reflect it. The no-argument `brandBackgroundColor()` stays as a thin wrapper over the current resources configuration, so the masking logic and its comment live in one place. The painting routine sets a `ColorDrawable` on the window when `getWindow()` returns one. It then sets the WebView background only when the bridge and its WebView exist, keeping the early-return guard that `paintWebViewBrand` had. Since the routine now paints more than the WebView, I'll rename it `paintBrand`. It is private, so nothing elsewhere can depend on the old name. That needs imports for `ColorDrawable` and `android.view.Window`.

I'll drive it from four places. At the start of `load()`, `bridge` has not been built yet, so the call only paints the window. That closes the startup gap before the WebView exists. After `super.load()` the call covers the WebView as before. `onConfigurationChanged` handles a live theme switch. `onResume` catches a switch made while the app was away, in case no configuration callback reaches the activity for it. I'm declaring `onResume` and `onConfigurationChanged` public. That matches `Activity.onConfigurationChanged`, and the base activity probably already widens `onResume` to public. A public override is valid either way.

In `onNewIntent` I keep the repaint inside the existing condition, now calling `paintBrand()`. The `onResume` that follows a new intent would cover it anyway. But removing the call would change behaviour the header comment describes, and the task doesn't require that.

I considered only repainting in `onNewIntent` and `load`, on the assumption that theme changes recreate the activity. I rejected that because nothing in this class guarantees recreation. If recreation did happen, the new hooks would simply be redundant and harmless. I also considered caching the last painted color to skip repeat work. Setting a background color is cheap, and a cache would add state that could drift from what is actually on screen. I'm not doing that.

Edge cases are few. The window can be null in theory, so it is checked. The bridge can be null before `super.load()`, or if loading failed, and the existing guard handles that. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both still give the light color, because the comparison is unchanged. A configuration change that doesn't touch the night bits, like a rotation, repaints the same color, which is visually a no-op. The cookie setup, the launch URL override, the pending path and the WebView client swap are left exactly as they are.

The header comment says a later intent "repaints the WebView background for the current light or dark theme". That stays true, but it no longer covers the whole story, so I'll extend it. It should say the window is painted too and that theme switches and returns to the app repaint both.

A test should build the activity with Robolectric the same way existing tests do, using `buildActivity(MainActivity.class, intent).setup()`. It should first assert that the window background is a `ColorDrawable` with `0xFFF3F6F1` in light mode. Then it should apply a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES`, call `onConfigurationChanged`, and assert that the window drawable and the WebView background both become `0xFF090F0B`. A second case can flip the qualifier while paused and drive the activity through resume to check the same colors.

@@ -4,14 +4,17 @@
  * becomes a server URL override plus a stored pending path. After the base activity builds the
  * bridge, a WebView client that serves bundled static files is swapped in. A later intent only
  * records its target as pending and repaints the WebView background for the current light or dark
- * theme.
+ * theme. The window behind the WebView carries the same brand color from the start of loading, and
+ * both are repainted when the theme switches or the app returns to the foreground.
  */
 package in.selbevik.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.CookieManager;
 
 import com.getcapacitor.BridgeActivity;
@@ -42,24 +45,40 @@
     }
 
     private int brandBackgroundColor() {
+        return brandBackgroundColor(getResources().getConfiguration());
+    }
+
+    private int brandBackgroundColor(Configuration configuration) {
         // Masking uiMode isolates the night bits, so any other value, including undefined, picks
         // the light color.
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES
             ? SPADE_SPLASH_DARK
             : SPADE_SPLASH_LIGHT;
     }
 
-    private void paintWebViewBrand() {
+    private void paintBrand() {
+        paintBrand(brandBackgroundColor());
+    }
+
+    private void paintBrand(int color) {
+        // The window shows through before the WebView exists and whenever it has not drawn yet,
+        // so it carries the same color as the WebView itself.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
         if (bridge == null || bridge.getWebView() == null) {
             return;
         }
-        bridge.getWebView().setBackgroundColor(brandBackgroundColor());
+        bridge.getWebView().setBackgroundColor(color);
     }
 
     @Override
     protected void load() {
         ensureNativeClientCookie();
+        // The bridge is not built yet, so this paints only the window while the WebView is created.
+        paintBrand();
         CapConfig baseConfig = CapConfig.loadDefault(this);
         String launchUrl = SpadeLaunchHelper.resolveLaunchUrl(getIntent());
         if (launchUrl != null) {
@@ -71,7 +90,7 @@
         super.load();
         if (bridge != null) {
             bridge.getWebView().setWebViewClient(new SpadeAssetWebViewClient(bridge));
-            paintWebViewBrand();
+            paintBrand();
         }
     }
 
@@ -84,7 +103,23 @@
         String launchUrl = SpadeLaunchHelper.resolveLaunchUrl(intent);
         if (launchUrl != null && bridge != null) {
             SpadeLaunchHelper.savePendingPath(this, launchUrl);
-            paintWebViewBrand();
+            paintBrand();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles uiMode itself is not recreated on a theme switch, so the colors
+        // painted during load would otherwise stay on the old theme.
+        paintBrand(brandBackgroundColor(newConfig));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again on return, so a theme switch made while the app was away is picked up even
+        // if no configuration callback arrives for it.
+        paintBrand();
+    }
 }
